Initialising OtpConstant does avoidable work the first time the OTP screen touches it: it stores zeros that are already there and converts the version code to text at run time. Trim that start-up work while keeping every field's name, type and starting value.

The first read or write of a non-constant static here runs the class initializer. OtpVerificationActivity assigns USER_LATITUDE, USER_LONGITUDE and MOBILE_NUMBER, so that cost probably lands while the OTP screen is being set up. Part of it buys nothing. USER_LATITUDE, USER_LONGITUDE and OTP_REQUEST_COUNT are explicitly assigned 0.0, 0.0 and 0, which the runtime has already put there, and OTP_HEADER_VERSION_CODE_VALUE goes through String.valueOf, a method call that can never be a constant expression even when its argument is one.

I drop the three redundant initial values and build the version text by concatenation instead. BuildConfig.VERSION_CODE is probably a static final int with a literal value, as build-generated version codes usually are; in that case the concatenation is folded at compile time and readers get the literal directly. Deferring the conversion behind an accessor would also take it out of class loading, but it would leave the public field without a value or force callers to change. The gain is small and happens once per process, so I want it without any new machinery. TIMER_COUNT keeps its assignment because 120 is not a default, which also means the class still has an initializer, only a shorter one.

With version code 300640, the present line calls String.valueOf during class loading and yields "300640"; the new one yields the same "300640" with no call at run time. A first read of OTP_REQUEST_COUNT gives 0 either way, so the activity's comparison with 0 behaves as before, and an untouched USER_LATITUDE still turns into "0.0" when the presenter converts it.

One side effect is that reading the version text alone no longer triggers initialization of this class, and classes that use it carry their own copy, so they have to be recompiled when the version changes. If VERSION_CODE turns out not to be a constant, the concatenation simply runs at class load and the value is still right. A test should pin the three zero starting values and the version text, and using that text as an annotation argument would make the build fail if it stopped being a constant.

@@ -7,9 +7,13 @@
 import xyz.quavetec.otpverification.BuildConfig;
 
 public class OtpConstant {
-    public static double USER_LATITUDE = 0.0;
-    public static double USER_LONGITUDE = 0.0;
-    public static int OTP_REQUEST_COUNT = 0;
+    /**
+     * These three start at the language defaults (0.0, 0.0 and 0); spelling the values out would
+     * only add redundant stores to the class initializer.
+     */
+    public static double USER_LATITUDE;
+    public static double USER_LONGITUDE;
+    public static int OTP_REQUEST_COUNT;
     public static long TIMER_COUNT = 120;
 
     public static String OTP_MULTIPLE_REQUEST = "0";
@@ -48,10 +52,11 @@
 
     public static final String OTP_HEADER_VERSION_CODE = "version-code";
     /**
-     * Evaluated once at class load; with the current version code 300640 it holds the string
-     * "300640".
+     * Folded by the compiler as long as BuildConfig.VERSION_CODE is a constant, so no conversion
+     * runs at class load. Keep it a plain concatenation; a method call here would move the work
+     * back to run time. With the current version code 300640 it holds the string "300640".
      */
-    public static final String OTP_HEADER_VERSION_CODE_VALUE = String.valueOf(BuildConfig.VERSION_CODE);
+    public static final String OTP_HEADER_VERSION_CODE_VALUE = "" + BuildConfig.VERSION_CODE;
 
     public static final String OTP_HEADER_PORTAL_NAME = "portal-name";
     public static final String OTP_HEADER_PORTAL_NAME_VALUE = "manager-app";
